Callers that decide whether to show a gaming reels unit have to read both the enabled and the visible flag as boxed Booleans and combine them by hand. Either flag may be null, so doing this naively throws. The model should answer "is this unit shown?" directly, treating a missing flag as not set.

The model exposes `getReelsUnitEnabled` and `getReelsUnitVisible`. Both return a boxed `Boolean` from `getOptionalBooleanValueByHashCode`, and the comments already warn that a null value used directly in a condition throws `NullPointerException`. The question a caller really asks is whether the unit is both enabled and visible. Today every caller has to rebuild that with two `Boolean.TRUE` comparisons, and the obvious shortcut `getReelsUnitEnabled() && getReelsUnitVisible()` is exactly the unboxing trap the comments describe.

I want to give the model one primitive-returning method that combines the two flags. I build it on the existing getters rather than reading the hash-coded fields again, so the field keys stay in one place. I considered adding separate null-safe versions of each flag. That doubles the surface and still leaves the combining to callers. The combined check is the actual decision this unit model exists to support. The new method is not declared on the `HorizonWorldGamingReelsUnitInfoDict` interface, so it carries no `@Override`. The existing getters keep their boxed return types, so nothing that relies on distinguishing null from false changes.

For edge cases, null on either side counts as false. `&&` short-circuits, so a false or null enabled flag means the visible flag is never read. That is harmless because both reads are plain lookups. Take enabled = TRUE and visible = null. Today the naive `getReelsUnitEnabled() && getReelsUnitVisible()` throws `NullPointerException`, and the new method returns false. With enabled = TRUE and visible = TRUE, both paths give true. With enabled = null, the naive expression throws and the new method returns false.

The comment on `getReelsUnitEnabled` now points readers at the combined check as well as the `Boolean.TRUE` comparison, so it stays accurate. A test should pin down all nine true/false/null combinations and show that only TRUE/TRUE yields true.

@@ -47,7 +47,8 @@
     @Override
     public final Boolean getReelsUnitEnabled() {
         // Returns a boxed Boolean, so using a null value directly in a condition throws
-        // NullPointerException; compare it with Boolean.TRUE where the flag may be null.
+        // NullPointerException; compare it with Boolean.TRUE where the flag may be null, or use
+        // isReelsUnitShown() when both the enabled and visible flags matter.
         return getOptionalBooleanValueByHashCode(69366249);
     }
 
@@ -74,6 +75,15 @@
         return getOptionalBooleanValueByHashCode(123367412);
     }
 
+    /**
+     * Returns true only when the reels unit is both enabled and visible. A missing (null) value
+     * for either flag counts as false, so callers get a plain boolean without unboxing the
+     * flags themselves.
+     */
+    public final boolean isReelsUnitShown() {
+        return Boolean.TRUE.equals(getReelsUnitEnabled()) && Boolean.TRUE.equals(getReelsUnitVisible());
+    }
+
     @Override
     public final String getTypeName() {
         // The type name is read from StringTable by index.
